The attendance screen can end up empty or stuck with no trace of why. When no authority has been applied, when a grade has no classes, or when a grade or class ID from the arguments or from memory matches nothing, the fragment quietly falls back or skips the attendance request. The grade and class pickers can also fail to open without a word. Diagnosing reports like "the list never loads" or "it opened the wrong class" means guessing. Each silent skip or fallback should leave a log line saying what was chosen, where it came from and why nothing happened.

The fragment picks a grade and a class and then asks the presenter for that pair's attendance. Nearly every step on the way can decline to act, and none of them says so. requestAttendance only calls presenter.loadHome when presenter, selectedClazz and selectedGrade are all non-null. Otherwise it returns without a sound. It is the target of the pull-refresh listener, the todo broadcast and both picker confirmations, so a skipped request is the usual answer to "why is the list empty". It also probably explains a refresh header that never finishes, because loadHome is probably what ends up calling hideLoading.

applyAuthority has the same problem at a larger scale. It does nothing at all when toolbar, gradeName or clazzName is unbound, or when the authority is null, and it has no else branch. Inside, the resolution of lastGradeID and lastClazzID is where most surprising selections come from. The ID comes either from the saved state or arguments or from TabMemory. A stored ID that matches nothing falls back to the first grade or the first class. The comments already say a clazzID that belongs to another grade ends up on the first class, but at runtime nothing shows that this fallback happened.

The pickers behave the same way. clickGrade marks the grade header selected and then only shows the popup when authority is non-null. clickClazz does the same with selectedGrade. When the popup does not open, the header is still marked selected, and nothing is dismissed to clear it, so the highlight probably sticks with no explanation. showHome switches to the error state on a null home without recording which selection produced it.

I want diagnostics, not new behaviour. Every branch keeps its result. I only add log calls and a couple of booleans that record whether a loop found a match. The file already uses platform classes throughout, so android.util.Log is the natural tool. I import it once and add a single TAG constant instead of repeating a string literal. The file does spell out some platform classes in full, such as the broadcast helper, but a log call at every site would be far too long that way.

One alternative is to log only inside requestAttendance, since every path ends there. But that would only show the symptom, a null clazz, and not the cause: an authority with no grades, a grade with no classes, or a stale ID that got replaced. The fallbacks inside applyAuthority are the only place that knows which source an ID came from and whether it matched. So that is where the detail belongs.

Levels follow the meaning. A request that actually goes out, and the inputs applyAuthority starts from, are debug. Skips, fallbacks away from a remembered ID, missing classes and a null home are warnings, because each one means the screen shows something other than what was probably expected.

For the grade loop I add a gradeMatched flag that is set where the loop breaks. I warn only when nothing matched and lastGradeID was non-null. A null lastGradeID is the normal first run, where picking the first grade is the intended default and not a fallback. The class loop gets the same treatment with clazzMatched. Its message names the grade the class was looked up in, since a class ID from another grade is the documented way to miss. The empty-grades and empty-classes cases each get an else branch with a warning, because those are exactly the cases that later make requestAttendance skip.

The start-of-resolution line records duty, both last IDs, and whether each one came from state or arguments or from memory. I decide the source the same way the ternaries do, by checking gradeID and clazzID for null. That line goes after both IDs are computed so it can report both together. The new else at the end of applyAuthority reports whether the views were bound and whether an authority was given. These are the two reasons in its guard.

Edge cases. Every log argument I dereference is guarded. selectedGrade.gradeID in the grade warning runs only inside the non-empty branch, where selectedGrade was just set to grades.get(0) or a match. selectedClazz.clazzID in the class warning is likewise set just before. In the skipped branch of requestAttendance I print presenter != null and use ternaries for the IDs, because any of the three may be null there. showHome's warning uses the same guarded form. Concatenating a null String is fine in Java and prints "null", which is what I want for a missing ID. In applyAuthority's else I only test the fields for null and never dereference them.

An example. Suppose the arguments carry only clazzID "c9", TabMemory holds grade_id "g1", and g1 has classes c1 and c2. Today selectedGrade becomes g1 and selectedClazz silently becomes c1, with no log. After the change the debug line shows lastGradeID=g1 (memory) and lastClazzID=c9 (state/arguments). Then a warning reads "applyAuthority: clazz c9 not found in grade g1, falling back to c1", and the request logs grade=g1, clazz=c1.

A second example is an authority whose first grade "g2" has an empty classes list, on first load. Today selectedClazz stays null, requestAttendance returns quietly, and the list never loads. Now the warning "applyAuthority: grade g2 has no classes" appears, followed by "requestAttendance skipped: presenter=true, grade=g2, clazz=null". A pull-to-refresh on that screen produces the same skipped line, which points straight at the header that never finishes.

Nothing else has to change. No names, results, texts or orders that callers rely on are touched. clickGrade, clickClazz and onStatistics keep their signatures for the generated binding. The existing comments stay true. I add a short comment to each picker branch noting that no popup opens, so the header's selected state probably stays. A test could use a shadow log to pin down a few things: an authority whose grade has no classes yields the skipped warning and no loadHome call; a clazzID argument from another grade yields the fallback warning while the first class is still chosen; and a matching ID yields no warning.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.ui.multiple.MultipleRefreshLayout;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,6 +39,8 @@
 @Route(path = "/push/Attendance")
 public class FixAttendanceFragment extends BaseFragment implements android.stats.ContextContract.Listener, AttendanceHomeContract.View2 {
 
+    private static final String TAG = "FixAttendanceFragment";
+
     @Override
     public String getPageName() {
         return getResources().getString(R.string.attendance_manager_title);
@@ -117,6 +120,9 @@
         }
         if (authority != null) {
             gradePicker.show(anchor, new GradeMenuAdapter(authority.grades), selectedGrade);
+        } else {
+            // No popup opens, so nothing is dismissed and the header probably stays selected.
+            Log.w(TAG, "clickGrade: no authority applied yet, grade picker not shown");
         }
     }
 
@@ -139,6 +145,9 @@
         }
         if (selectedGrade != null) {
             clazzPicker.show(anchor, new ClazzMenuAdapter(selectedGrade.clazzes), selectedClazz);
+        } else {
+            // No popup opens, so nothing is dismissed and the header probably stays selected.
+            Log.w(TAG, "clickClazz: no grade selected, clazz picker not shown");
         }
     }
 
@@ -221,7 +230,12 @@
         // All three must be set, so a user with no grades, or a grade with no classes, never
         // triggers a request. The class ID is passed before the grade ID.
         if (presenter != null && selectedClazz != null && selectedGrade != null) {
+            Log.d(TAG, "requestAttendance: grade=" + selectedGrade.gradeID + ", clazz=" + selectedClazz.clazzID);
             presenter.loadHome(false, selectedClazz.clazzID, selectedGrade.gradeID);
+        } else {
+            Log.w(TAG, "requestAttendance skipped: presenter=" + (presenter != null)
+                    + ", grade=" + (selectedGrade != null ? selectedGrade.gradeID : null)
+                    + ", clazz=" + (selectedClazz != null ? selectedClazz.clazzID : null));
         }
     }
 
@@ -245,18 +259,29 @@
             // from memory.
             String lastGradeID = gradeID != null ? gradeID : TabMemory.forDefaultTab(getContext()).get("grade_id", null);
             String lastClazzID = clazzID != null ? clazzID : TabMemory.forDefaultTab(getContext()).get("clazz_id", null);
+            Log.d(TAG, "applyAuthority: duty=" + authority.duty
+                    + ", lastGradeID=" + lastGradeID + (gradeID != null ? " (state/arguments)" : " (memory)")
+                    + ", lastClazzID=" + lastClazzID + (clazzID != null ? " (state/arguments)" : " (memory)"));
 
             // 确定学段
             if (grades != null && !grades.isEmpty()) {
                 // Defaults to the first grade, and a stored ID that matches no grade keeps that
                 // default.
                 selectedGrade = grades.get(0);
+                boolean gradeMatched = false;
                 for (Grade c : grades) {
                     if (TextUtils.equals(c.gradeID, lastGradeID)) {
                         selectedGrade = c;
+                        gradeMatched = true;
                         break;
                     }
                 }
+                if (!gradeMatched && lastGradeID != null) {
+                    Log.w(TAG, "applyAuthority: grade " + lastGradeID + " not found among " + grades.size()
+                            + " grades, falling back to " + selectedGrade.gradeID);
+                }
+            } else {
+                Log.w(TAG, "applyAuthority: authority has no grades");
             }
 
             // 除了优先选择上次使用，其它情况选第一个班级
@@ -266,12 +291,20 @@
                     // If lastClazzID belongs to a different grade, nothing here matches and the
                     // first class is used.
                     selectedClazz = clazzes.get(0);
+                    boolean clazzMatched = false;
                     for (Clazz c : clazzes) {
                         if (TextUtils.equals(c.clazzID, lastClazzID)) {
                             selectedClazz = c;
+                            clazzMatched = true;
                             break;
                         }
                     }
+                    if (!clazzMatched && lastClazzID != null) {
+                        Log.w(TAG, "applyAuthority: clazz " + lastClazzID + " not found in grade "
+                                + selectedGrade.gradeID + ", falling back to " + selectedClazz.clazzID);
+                    }
+                } else {
+                    Log.w(TAG, "applyAuthority: grade " + selectedGrade.gradeID + " has no classes");
                 }
             }
 
@@ -295,6 +328,10 @@
 
             // grade and clazz got. to request home
             requestAttendance();
+        } else {
+            Log.w(TAG, "applyAuthority skipped: viewsBound="
+                    + (toolbar != null && gradeName != null && clazzName != null)
+                    + ", authority=" + (authority != null));
         }
     }
 
@@ -466,6 +503,9 @@
         // A null home switches to the error state. Otherwise the content state is shown and the
         // adapter is refreshed as a whole.
         if (home == null) {
+            Log.w(TAG, "showHome: null home for grade="
+                    + (selectedGrade != null ? selectedGrade.gradeID : null)
+                    + ", clazz=" + (selectedClazz != null ? selectedClazz.clazzID : null));
             showError();
         } else {
             showContent();
